The fallback value renderer treats a component without a style set inconsistently. The check that decides the styling span already allows for a missing style set, but the opening and closing center checks ask that set for the center style unguarded. Such a component therefore fails before its value is written, instead of rendering plainly like a component with an empty style set. The fallback exists to show whatever it can for components nothing else handles, so it should render these components cleanly. The opening and closing center tags must also always pair up.

In `renderValue`, the code first logs the critical "unable to render" message. It then asks `component.getStyles().contains( Styles.CENTER )` to decide whether to open a `<center>` element. Only after that does it compute `spanStyle`, and that condition includes `component.getStyles()==null` as a reason to skip the span. So the method plainly expects components whose style set is missing. Yet the very first style access dereferences that set without a check. After the value, the closing center check does the same again.

The cause is ordering and duplication. The null-aware test lives in the span decision, while the center decision above it was written as if styles were always present. For a component with no style set, the call fails on the opening center check. Nothing after the log line gets written: no span, no value, no tooltip. This renderer is the last resort for components with no dedicated UI, so a crash here is the worst outcome it could have.

Take a model field with text "abc" and `getStyles()` returning null. Today the log line is written and then the opening center check throws, so the output stays empty. With the fix, no center tag is written and `spanStyle` is false because the component has no styles. `buildHtml` is called for "abc" and its result goes out unwrapped, followed by the value tooltip. That is the same output the component would get with an empty style set.

Take a second component with the single style CENTER and no IgnoreValueStyle option. Today it gets `<center>`, then `<span` with its attributes and `>`, then the value, then `</span>` and `</center>`. Under the new logic `centered` is true and `hasStyles` is true, so the sequence is identical. Components that have styles are unaffected.

I want one place that answers "does this component have any styles" and one that answers "is it centered". Both should treat a missing set as empty. So I add two small private static helpers, `hasStyles` and `isCentered`, next to the other methods. `isCentered` goes through `hasStyles` first, so `contains` is only reached on a set that exists. The span condition then becomes IgnoreValueStyle or `!hasStyles(component)`. That keeps its meaning exactly, since the old null and size checks are now in the helper. The helpers call only `getStyles()`, `size()` and `contains(...)`, which the method already calls in the same way. I avoid a local variable of the style set's type, because that type is not spelled out anywhere in these lines.

The other half of the fix is pairing. Today the closing center check re-reads the styles after `buildHtml` and the span have run. The comment claims either both tags are written or neither, but that only holds if nothing changes the style set in between. I compute `centered` once before writing and reuse it for the closing tag. That makes the claim true by construction, and I rewrite the comment to say the decision is reused rather than repeated.

One alternative is to just prefix both center checks with `component.getStyles()!=null &&`. That fixes the crash, but it spreads the same null test over three conditions and keeps the two center decisions independent. The next edit could easily break it again. Another alternative is to have IgnoreValueStyle also suppress centering. That would change output for existing styled components and is a separate question, so I leave it alone. When that option is set, centering still follows the CENTER style exactly as before.

Several things stay as they are. The critical log still fires first with its stack trace. Only model fields with non-blank text get a value. The tooltip is still written after all wrappers close. The label, buttons, comments and errors are not touched, and neither is `getComponent`, nor the constructor `LafMap` calls when it builds this UI. The comment above the span decision needs a small correction to say that a missing style set counts as no styles.

A test should cover four cases. A component whose `getStyles()` returns null should render without an exception and with neither `<center>` nor `<span`. A model field in that state should still show its text. A component with only CENTER should produce matching `<center>` and `</center>` around the span. A component with styles and the IgnoreValueStyle option should get the center tags but no span, which pins down that the option's scope is unchanged.

I don't expect anything outside this class to need adjusting. The helpers are private, every public signature stays the same, and the only observable difference is for components without a style set. Those now get plain output where today they fail.

@@ -53,14 +53,18 @@
 		// rendering goes on.
 		ElvoNoLogger.critical( "unable to render "+component.getClass(), new Exception());
 					
-		if( component.getStyles().contains( Styles.CENTER ) )
+		// Both wrappers are decided once, before anything is written, so that a component
+		// without a style set renders like one with an empty set and the closing tags always
+		// match the opening ones.
+		boolean centered = isCentered(component);
+		if( centered )
 			out.write("<center>");		
 		
 		boolean spanStyle = true ;		
 		// The styling span is skipped when the render parameters ask to ignore value styles or the
-		// component has no styles. For example, a component with one style and no such option gets
-		// a span carrying its attributes.
-		if( type.hasOption(RenderOptions.IgnoreValueStyle) || component.getStyles()==null || component.getStyles().size()==0 )
+		// component has no styles, whether its style set is empty or missing. For example, a
+		// component with one style and no such option gets a span carrying its attributes.
+		if( type.hasOption(RenderOptions.IgnoreValueStyle) || !hasStyles(component) )
 			spanStyle = false ;
 
 		if( spanStyle ){
@@ -82,15 +86,26 @@
 		if( spanStyle )
 			out.write("</span>");
 		
-		// The closing center tag repeats the opening check, so either both tags are written or
-		// neither is.
-		if( component.getStyles().contains( Styles.CENTER ) )
+		// The closing center tag reuses the decision taken before the value was written, so
+		// either both tags are written or neither is.
+		if( centered )
 			out.write("</center>");		
 
 		// The value tooltip is written after all wrappers close, outside the span and center
 		// elements.
 		CommentHelper.renderTooltipForValue(component, out, bundle, type);
 		
+	}
+
+	// Tells whether the component carries at least one style. A component whose style set is
+	// missing counts as having none.
+	private static boolean hasStyles(WComponent component) {
+		return component.getStyles()!=null && component.getStyles().size()>0 ;
+	}
+
+	// Tells whether the component asks to be centered. A component without styles never is.
+	private static boolean isCentered(WComponent component) {
+		return hasStyles(component) && component.getStyles().contains( Styles.CENTER );
 	}
 
 	@Override
